Handling a login deep link does work whose results are never used: it formats the incoming intent as text and serializes a token request to JSON just before the exchange starts. Remove that waste so the callback reaches the token exchange sooner, with unchanged behaviour.

handleDeepLink begins with Objects.toString(intent) and drops the returned string. Later, just before the "oauth_token_request" trace event, it builds a MembershipIntegrationReq, creates a new Gson and stores the JSON in jsonString. The next statements record the event and call loginViewModel.fetchUserInfo with code, codeVerifier and state, and neither oauthReq nor jsonString reaches them. A new Gson instance sets up its own type adapters and inspects the request class by reflection, so every login callback that gets this far pays that cost while the user waits for the exchange.

I considered sharing one Gson instance, but that would only make a useless serialization cheaper. Passing the JSON on to the view model would change the contract of fetchUserInfo, and the comment above that call already says that only code, verifier and state are passed on. Deleting the unused work is therefore the smallest and most complete answer. The imports of MembershipIntegrationReq, Gson and Objects then have no purpose here and go too. I leave the reads of storedState and nonce alone, because they probably also serve the state check and the trace details earlier in the function.

Take a callback with code "abc", verifier "v1", state "s1" and no saved nonce. Today the function creates a request holding those values with "" for the nonce, turns it into JSON, discards it, and calls fetchUserInfo("abc", "v1", "s1"). Afterwards it records the same "oauth_token_request" event and makes the same call, without the request object or the JSON. With a null intent, Objects.toString produces the text "null", which nobody reads; data is null both before and after.

The comment about empty-string fallbacks describes only the discarded request, so it has to go with it. A test should pin down that a valid callback still records "oauth_token_request" with apiName "oauth_token" and then calls fetchUserInfo once with code, verifier and state in that order. It should cover a missing nonce as well, since the fallback for it disappears.

@@ -11,18 +11,14 @@
 
 import android.content.Intent
 import android.net.Uri
-import com.galvonex.easyrent.irent.data.protocol.membership.MembershipIntegrationReq
 import com.galvonex.easyrent.irent.util.ga.MemberIntegrationTraceEvent
-import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
-import java.util.Objects
 
 internal suspend fun handleDeepLink(
     activity: MemberIntegrationLoginActivity,
     intent: Intent?,
     callbackSource: String,
 ) {
-    Objects.toString(intent)
     val data: Uri? = intent?.data
     // A missing URI means the screen was opened directly rather than by a redirect, so a fresh
     // authorization is started.
@@ -144,16 +140,6 @@
                 return
             }
 
-            // The stored state and nonce fall back to empty strings when nothing was saved.
-            val oauthReq = MembershipIntegrationReq(
-                code,
-                state,
-                codeVerifier,
-                storedState ?: "",
-                nonce ?: ""
-            )
-            val gson = Gson()
-            val jsonString = gson.toJson(oauthReq)
             activity.recordTraceEvent("oauth_token_request", apiName = "oauth_token")
             // Only code, verifier and state are passed on; the view model performs the token
             // exchange.
